The management tests can only pick one photo per visit to the picker. A test cannot cover a user who ticks several pictures at once, or one who opens the picker and backs out without choosing. It also never learns which file was picked, so it cannot check that file against what the screen shows or sends.

Let tests pick a chosen number of distinct photos in one result and get their paths back in order. Let them also leave the picker empty-handed. Asking to pick fewer than one photo should be refused. Existing single-photo calls must keep working as written.

The photo helper, pickPhoto, does a whole user journey in one go. It taps the last tile of the grid, takes 相册 if a dialog with btn_picture is showing, reads the intent that was started for a result, writes one PNG into the cache directory and delivers it under SELECTED_PHOTOS with RESULT_OK. Nothing in that sequence can be varied from outside: the parameters are only the activity and the grid, and the return type is void.

The result format already allows more. SELECTED_PHOTOS carries an ArrayList of strings, so the contract with the screen is clearly a list, yet the helper only ever puts one element in it. A screen that reads just the first entry, or that mishandles its limit when several arrive together, looks correct under the present helper. Calling it three times is not the same case, because the screen then gets three results of one path each instead of one result of three.

The second gap is the user who changes their mind. On Android that reaches the screen as RESULT_CANCELED, normally with no data intent at all. A screen that unpacks the data before looking at the result code would fail there, and today a test has no short way to provoke it. It would have to repeat the tile, the dialog and the started-intent lookup by hand.

Both needs share the first half of the journey and differ only in how it ends. So I separate reaching the picker from answering it. A private openPicker keeps the tile tap and the dialog handling as they stand and gives back the started intent. pickPhotos answers with files, and cancelPicker answers with RESULT_CANCELED and null. A flag or a magic count of zero on a single method would be shorter, but a call with a zero in it does not tell the reader of a test whether the user confirmed an empty selection or walked away.

For that reason pickPhotos refuses a count below one with an IllegalArgumentException whose message points to cancelPicker. Without the check, a count of 0 would quietly send RESULT_OK with an empty list, which is a different event from backing out and probably not what the test author meant. The check comes before the tile is tapped, so a wrong call leaves the screen untouched.

pickPhoto keeps its name, parameters and void return type, and simply asks for one photo. The maintenance order test calls pickPhoto(modify, photos), and that line goes on compiling and delivering one path. The picture is still 8 by 8 pixels, blank, and named with the site prefix and the .png suffix, so the only thing that moves for such a caller is the digits in between.

Those digits deserve attention once a loop is involved. The name is built from System.nanoTime(), whose resolution is not guaranteed to be as fine as its unit, so two files created in quick succession could in principle share a name. The second would then overwrite the first and the list would hold the same path twice. File.createTempFile with the same prefix, suffix and directory guarantees a new file each time, so I use that in place of a hand-made counter.

Distinct paths are not quite enough, since pictures of equal size and blank content are interchangeable to anything that looks only at the image. I make each one a pixel wider than the one before, starting from the current 8. Painting them in different colours would also tell them apart, but width is easier to assert on after decoding and needs no further import. The writing itself moves into a small private helper that takes the width.

Take a concrete case. Today pickPhoto on a grid delivers a list of size 1 whose file is 8 by 8, and the caller gets nothing back. With the new code that same call delivers the same size and shape. pickPhotos with a count of 3 delivers one result holding three paths, to files 8, 9 and 10 pixels wide and 8 high, and the caller receives those three paths in the same order. A count of 0 throws before anything is tapped.

Returning the paths brings one trap. An intent handed over inside the same process can hold the very list object it was given, so a screen that appends to or removes from the received list would alter the one the test is about to compare with. That would make an assertion agree with the screen's own mistake. I therefore put a copy into the intent and return the original, with a short comment, because the copy otherwise looks redundant.

I leave the lookup of the started intent as strict as it is. If the tile starts nothing, getNextStartedActivityForResult gives null and the access to its intent fails, as it does now. Turning that into silent success would hide a broken add tile. Nor do I call idle() after delivering the result: the present helper does not, and each test is better placed to decide when to let pending work run.

Tests built on this should pin down three things: that several photos from one visit all appear in the grid in picking order, that backing out leaves the grid as it was without a crash, and that a photo can still be picked after backing out. How many photos each screen accepts still has to be checked per screen before choosing a count. The class comment should mention the picker as well, since answering for it in these different ways is now a visible part of what the base class offers.

@@ -33,8 +33,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
-/** Logs in through the login screen and opens the management screens as registered activities. */
+/**
+ * Logs in through the login screen and opens the management screens as registered activities.
+ * Also answers for the photo picker: with one photo, with several at once, or with none when the user backs out.
+ */
 public abstract class ManagementTestBase extends AppTestBase {
 
     /** Each test starts from the seed data. */
@@ -70,22 +74,48 @@
         shadowOf(locations).simulateLocation(here);
     }
 
-    /** Taps a media grid's add tile, takes 相册 in the dialog and returns a picked PNG as the picker would. */
+    /** Picks a single PNG for a media grid, see {@link #pickPhotos}. */
     protected static void pickPhoto(Activity activity, GridView grid) throws Exception {
+        pickPhotos(activity, grid, 1);
+    }
+
+    /**
+     * Opens the picker from a media grid's add tile and returns the given number of PNGs in one result,
+     * as the picker would for a multiple selection. Each is a file of its own, one pixel wider than the
+     * one before.
+     *
+     * @return the paths of the picked files, in picking order
+     */
+    protected static List<String> pickPhotos(Activity activity, GridView grid, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot pick " + count + " photos, use cancelPicker to pick none");
+        }
+        Intent picker = openPicker(activity, grid);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(png(activity, 8 + i).getPath());
+        }
+        // The screen gets a copy: it may change the list it receives.
+        Intent result = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(picked));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        return picked;
+    }
+
+    /** Opens the picker from a media grid's add tile and backs out of it without choosing a photo. */
+    protected static void cancelPicker(Activity activity, GridView grid) {
+        Intent picker = openPicker(activity, grid);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a media grid's add tile, takes 相册 in the dialog and gives the intent that starts the picker. */
+    private static Intent openPicker(Activity activity, GridView grid) {
         ListAdapter tiles = grid.getAdapter();
         tiles.getView(tiles.getCount() - 1, null, grid).findViewById(R.id.iv_my_file).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         if (choice != null && choice.isShowing() && choice.findViewById(R.id.btn_picture) != null) {
             choice.findViewById(R.id.btn_picture).performClick();
         }
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File png = new File(activity.getCacheDir(), "site" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(png.getPath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Types into a list row's field as a user would: touch, focus, text. */
@@ -130,6 +160,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Writes a blank PNG, 8 pixels high and as wide as asked, to a new file in the cache directory. */
+    private static File png(Activity activity, int width) throws Exception {
+        File png = File.createTempFile("site", ".png", activity.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
